RequestTask repeats itself in how it is set up and in how it handles replies. The two methods that turn a reply into a response object, one for ordinary packages and one for directory replies, each carry the same creation, code copying and failure handling, and differ only in the data they pass on and the wording they log. The constructors and updateRequestInfo also repeat the same assignments. A fix to one copy can easily miss the other. Each step should exist once, with public methods, results, failure behaviour and log texts exactly as they are today.

The heart of the problem is the pair initResponseInfo and initResponseInfoForDir. Each looks up responseClassName with Class.forName, creates an instance, stores it in responseInfo, hands it the reply, copies mCode into code, and on any Exception logs a line, prints the stack trace and returns responseInfo. Only two things really differ: one calls setRspData with a Base.RspPackage while the other calls setDirData with a Dir.DirClientRsp, and the log line starts with different words.

That sequence carries rules that are easy to break in one copy only. The code is copied after the data has been set, never before. The instance is stored in the field before it is filled, so a failure while filling still leaves the new object in responseInfo. A failure at any step leaves code alone. If someone adjusts one of these in the ordinary path and forgets the directory path, the two kinds of reply begin to behave differently with nothing to point it out. The network code calls both methods and there is a check of getCode against 0 in the same class, so such a drift would probably matter there.

The setup side has a smaller form of the same thing. The three-argument constructor and the listener-only constructor both store the listener and stamp sendTime with System.currentTimeMillis. The three-argument constructor and updateRequestInfo both store the request and refresh command from info.getCommand(). The second pair matters more, because command is only right if it is refreshed every time the request changes.

For the replies I want one private method, buildResponseInfo, that owns the whole sequence including the catch block, and takes the opening words of the log line plus a small callback that does the filling. The two public methods then say only what is particular to them. A lighter option is to extract just the Class.forName and newInstance steps, but that leaves two try blocks, two copies of the mCode assignment and two catch blocks, and the ordering rules I care about would still live in two places.

Another option is a single method taking both a RspPackage and a DirClientRsp, with one of them null. I reject that because it has to guess which source is meant, and a null reply passed by a caller would become ambiguous. With a callback, a null rspPackage still goes to setRspData and a null dirClientRsp still goes to setDirData, and whatever those methods do with null is unchanged.

The callback is a private nested interface, ResponseFiller, and the two implementations are anonymous classes rather than lambdas, since I have not checked which language level the build allows. The parameters become final for the same reason, which callers do not notice. I declare fill with throws Exception because the present try block would accept a checked exception from setRspData or setDirData, and I do not want the refactor to depend on whether they declare one. Anything thrown still lands in the same kind of catch.

On the constructor side, the three-argument form can call this(listener) and then set the class name and the request. Calling updateRequestInfo from the constructor would be shortest, but it is public and a subclass could override it, so construction would start running code it does not run now. I put the two assignments in a private bindRequest instead, and both the constructor and updateRequestInfo go through it. The comment on the listener-only constructor says requestInfo is left null; that now holds only when it is used on its own, so I reword it.

Take a successful ordinary reply whose response object ends up with mCode 5 after setRspData. Under the present lines responseInfo is the new object, code becomes 5 and the object is returned. Under the new lines initResponseInfo passes its callback to buildResponseInfo, which creates the object, runs setRspData through fill, copies 5 into code and returns the same object. The directory path gives the same answer with setDirData in the middle.

Now take a directory reply where setDirData throws an exception with the message "bad", while code holds 3 from earlier. Today the log line reads "initResponseInfoForDir failed,no Generics find - bad", code stays 3, and the half-filled new object is returned. Afterwards the prefix "initResponseInfoForDir failed" is joined to ",no Generics find - " and the message, which gives the identical text, and code and the return value match too. The ordinary path keeps its own opening, "init response failed". The printed stack trace gains the helper and callback frames, which is the one trace of the change at run time.

A class name that cannot be resolved is the other failure worth following. Class.forName throws before responseInfo is assigned, so the method returns whatever object was there before, or null if there was none. buildResponseInfo keeps the assignment after the lookup, so that outcome holds. I am not taking a view on whether a failed build ought to set an error code; that would be a change of behaviour, and this work is meant to have none.

For construction, a request whose getCommand returns 7 gives command 7 both before and after. A null info still fails with a NullPointerException at info.getCommand(), inside the constructor as now. The time is stamped slightly earlier, before the request is bound rather than just before getCommand is called, which makes no practical difference. No field is introduced on the task, and the callback objects live only for the duration of a call, so nothing new is kept with it.

Tests should pin the reply handling for both public methods: a success that copies mCode, a fill that throws and leaves code untouched while returning the new object, and an unknown class name that returns the previous responseInfo. Running the same cases against both entry points is the useful part, since their agreement is what this work protects. One further case should build a task with the listener only, call updateRequestInfo, and check that getRequestInfo and getCommand match those of a task built with the request directly.

@@ -43,15 +43,14 @@
     private String errorMsg;
 
     public RequestTask(String responseClassName, Q info, SocketRequest.RequestListener<P> listener) {
-        this.requestInfo = info;
+        this(listener);
         this.responseClassName = responseClassName;
-        this.listener = listener;
-        this.sendTime = System.currentTimeMillis();
-        this.command = info.getCommand();
+        bindRequest(info);
     }
 
     /**
-     * Leaves requestInfo null, so updateRequestInfo must be called before getSerializableData.
+     * Used on its own this leaves requestInfo null, so updateRequestInfo must then be called
+     * before getSerializableData.
      */
     public RequestTask(SocketRequest.RequestListener<P> listener) {
         this.listener = listener;
@@ -63,6 +62,14 @@
     }
 
     public void updateRequestInfo(Q info) {
+        bindRequest(info);
+    }
+
+    /**
+     * Sets the request together with the command cached from it. Private, so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void bindRequest(Q info) {
         this.requestInfo = info;
         this.command = info.getCommand();
     }
@@ -129,31 +136,41 @@
      * If the class cannot be found or created, or setRspData throws, the error is logged and code
      * is left unchanged; the method returns whatever responseInfo holds at that point.
      */
-    public P initResponseInfo(Base.RspPackage rspPackage) {
-        try {
-            Class genTypeClass = Class.forName(responseClassName);
-            responseInfo = (P) genTypeClass.newInstance();
-            responseInfo.setRspData(rspPackage);
-            code = responseInfo.mCode;
-        } catch (Exception e) {
-            Logger.e(TAG, "init response failed,no Generics find - " + e.getMessage());
-            e.printStackTrace();
-        }
-        return responseInfo;
+    public P initResponseInfo(final Base.RspPackage rspPackage) {
+        return buildResponseInfo("init response failed", new ResponseFiller<P>() {
+            @Override
+            public void fill(P response) throws Exception {
+                response.setRspData(rspPackage);
+            }
+        });
     }
 
     /**
      * Same steps as initResponseInfo, but fills the response from a DirClientRsp through
      * setDirData.
      */
-    public P initResponseInfoForDir(Dir.DirClientRsp dirClientRsp) {
+    public P initResponseInfoForDir(final Dir.DirClientRsp dirClientRsp) {
+        return buildResponseInfo("initResponseInfoForDir failed", new ResponseFiller<P>() {
+            @Override
+            public void fill(P response) throws Exception {
+                response.setDirData(dirClientRsp);
+            }
+        });
+    }
+
+    /**
+     * Creates the response from responseClassName, lets the filler set its data and then copies
+     * its mCode into code. The new response is stored before it is filled, so it is returned even
+     * when the filler throws. failure is the start of the line logged on any exception.
+     */
+    private P buildResponseInfo(String failure, ResponseFiller<P> filler) {
         try {
             Class genTypeClass = Class.forName(responseClassName);
             responseInfo = (P) genTypeClass.newInstance();
-            responseInfo.setDirData(dirClientRsp);
+            filler.fill(responseInfo);
             code = responseInfo.mCode;
         } catch (Exception e) {
-            Logger.e(TAG, "initResponseInfoForDir failed,no Generics find - " + e.getMessage());
+            Logger.e(TAG, failure + ",no Generics find - " + e.getMessage());
             e.printStackTrace();
         }
         return responseInfo;
@@ -167,4 +184,12 @@
         void onSuccess(RequestTask task);
         void onError(RequestTask task, int code, String error);
     }
+
+    /**
+     * Sets the data of one reply on a newly created response; buildResponseInfo handles whatever
+     * it throws.
+     */
+    private interface ResponseFiller<R extends BaseResponseInfo> {
+        void fill(R response) throws Exception;
+    }
 }
